The industry picker shows every industry in one long list with no way to narrow it down, so users have to scroll through the whole array to find theirs. A search box is wanted above the list. Typing should keep only the industries whose name contains the typed text, ignoring letter case and surrounding spaces, in their original order. Clearing it should bring the full list back. Tapping a filtered row must still pick the industry shown in that row, both when the choice goes back to the caller and when it is sent to the server.

Today onCreate turns the application's JSON array into a local `listItem` list of name/id maps and hands it to a `SimpleAdapter` that binds only the name. The item click listener reads `listItem.get(position)`, which is correct only because the adapter and the lookup share one list and nothing sits in front of the rows. There is no way to filter. For an industry list, which tends to run long, the user can only scroll.

What I want is a search box sitting above the rows. Every keystroke narrows the displayed rows to those whose name contains the keyword. The tap has to resolve against what is actually on screen, not against the full parsed array.

The cleanest split is two lists. `allIndustries` keeps every element that parsed, in array order. `shownIndustries` is the list the adapter is built on. I make both, and the adapter, fields, because the filtering happens in a text listener and a separate method long after onCreate's locals are gone. Filtering never rebuilds the maps; it only clears `shownIndustries`, copies matching references back in from `allIndustries`, and calls `notifyDataSetChanged`. The parse loop stays as it is except that it fills `allIndustries`. After the loop `shownIndustries` starts as a full copy, so the first screen shows the same rows as it does now.

I considered the adapter's own filtering, since `SimpleAdapter` is `Filterable` and the list view has a text filter mode. That filter matches prefixes of words and checks every bound value. Its behaviour is hard to pin down for Chinese names, and the click listener would still need a way to map a position back to the filtered data. A small filter of my own is easier to reason about. It also keeps the click lookup trivial, because the adapter is simply backed by `shownIndustries`.

For the box itself the layout cannot change, so I create an `EditText` in code, single line, with the hint "搜索行业". I attach it with `addHeaderView(search_industry, null, false)` before `setAdapter`, since older list views refuse headers added after an adapter is set. Passing `false` marks the header as not selectable, so the list should not deliver a click for it. A `TextWatcher` calls `filterIndustries` from `afterTextChanged`. The other two callbacks are required by the interface and left empty. That needs imports of `EditText`, `TextWatcher` and `Editable`, and `Locale` for the lowercasing.

The header shifts adapter positions by one. The listener's `position` now counts the header, so the lookup becomes `position - list_industry.getHeaderViewsCount()` into `shownIndustries`. I guard the index against being negative or at least the list size and simply return in that case. A non-selectable header should never produce a click, but a stray call must not throw an index exception inside a click handler. The comment that says position indexes `listItem` becomes false, so I rewrite it to describe the offset and the list actually used.

`filterIndustries` trims the keyword and lowercases it with the default locale. An empty key matches everything, so deleting the text restores the full list in the original order. Otherwise it keeps a map when its lowercased name contains the key. The names are put into the maps with `getString`, so they are never null. Case folding mainly matters for Latin names like "IT"; Chinese text is unaffected by it. I leave the null check on the keyword cheap and defensive, because `Editable.toString()` never returns null anyway. The method checks `listItemAdapter` for null before notifying. It is only reachable after the adapter exists, but the check keeps it safe if someone calls it earlier.

Here is an example. The array holds two industries, {"name":"互联网","id":"3"} and {"name":"教育","id":"5"}. Under the present lines the list shows both, and a tap on the second row gives position 1, `listItem.get(1)`, so `industry_id` becomes "5". Under the new lines the same screen without typing shows both rows below the search box. The second row is position 2 and maps to index 1, which again gives "5". If the user types "教", `shownIndustries` shrinks to the single 教育 map. The only row is position 1, index 0, and the tap again sets "5".

A second example covers case and spaces. A name "IT服务" with id "9" and a typed keyword " it " trims to "it". The lowercased name "it服务" contains it, so the row stays. Typing "金融" with no such name leaves `shownIndustries` empty and the list shows only the search box. Nothing can be tapped, much like today's behaviour when the array is null.

Everything downstream of the lookup stays as it is. `industry_id` is still written before `deituodata` reads it. The tag-1 branch still builds the result intent with `industry_id` and `industry_name` taken from the same `cmap` and calls `setResult(200, intent)`. The request body, the endpoint and `onHttpSuccess` are unchanged, so nothing the server or the caller relies on moves. A filtered pick is indistinguishable from an unfiltered one.

Skipped elements behave as before. An element missing "name" or "id" is logged and never reaches `allIndustries`, so it can neither be shown nor be matched. The comment about `listItem` being shorter than the array moves over to `allIndustries`, and the null-array comment now talks about `allIndustries` and `shownIndustries` being empty. I also clear `allIndustries` at the start of the parse. onCreate runs once per instance, so this is only insurance against a second build doubling rows.

One thing to keep in mind is that the header view has no id, so its text is not restored after a configuration change. The list comes back unfiltered, which is harmless. Anything that drives the list by adapter position, a test for instance, now has to account for the header at position 0. The existing test only launches this screen from `InfoActivity` via the industry edit button, so that part keeps working. Whether any further interactions click rows by position still has to be checked.

A test should pin down a few behaviours. Typing a substring of one name leaves exactly that row. Typing mixed case or padded text still matches. Clearing the box restores every row in array order. With tag 1, tapping the only remaining row after filtering returns that row's id and name with result code 200. It should also check that the header itself never triggers a pick.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -43,6 +47,12 @@
     String industry_id;
     Dialog progressDialog;
     JSONArray jsonArray;
+    /** Every industry parsed from the application's array, in array order. */
+    final ArrayList<HashMap<String, Object>> allIndustries = new ArrayList<HashMap<String, Object>>();
+    /** The industries matching the search box; this is the list the adapter displays. */
+    final ArrayList<HashMap<String, Object>> shownIndustries = new ArrayList<HashMap<String, Object>>();
+    SimpleAdapter listItemAdapter;
+    EditText search_industry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +71,24 @@
             showToast(SelectIndustryActivity.this, "请登录后查看用户信息！", Toast.LENGTH_LONG);
         }
 
-        // A null array leaves listItem empty, so the list shows no rows and nothing can be tapped.
+        // A null array leaves allIndustries and shownIndustries empty, so the list shows no rows
+        // and nothing can be tapped.
         jsonArray = ((MyApplication) getApplicationContext()).getArray();
 
         // 生成动态数组，并且转载数据
-        final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        allIndustries.clear();
         if(jsonArray!=null){
             for (int i = 0; i < jsonArray.length(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 try {
                     // An element without a string "name" or "id" throws here; it is logged and
-                    // never added, so listItem can be shorter than the array.
+                    // never added, so allIndustries can be shorter than the array.
                     String name = jsonArray.getJSONObject(i).getString("name");
                     String id = jsonArray.getJSONObject(i).getString("id");
 
                     map.put("name", name);
                     map.put("id", id);
-                    listItem.add(map);
+                    allIndustries.add(map);
                 } catch (JSONException e) {
                     KJLoger.exception(e);
                 }
@@ -85,8 +96,12 @@
         }
 
 
+        // Nothing has been typed yet, so every parsed industry is shown.
+        shownIndustries.clear();
+        shownIndustries.addAll(allIndustries);
+
         // 生成适配器的Item和动态数组对应的元素
-        final SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+        listItemAdapter = new SimpleAdapter(this, shownIndustries,
                 R.layout.city_list,// ListItem的XML实现
                 new String[] { "name" },
                 new int[] {
@@ -96,9 +111,14 @@
         list_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listItem, the same list the adapter displays, so elements
-                // skipped above do not shift the lookup.
-                HashMap<String, Object> cmap = listItem.get(position);
+                // position counts the search header as well, so it is shifted back to index
+                // shownIndustries, the list the adapter displays; filtering and elements skipped
+                // above do not shift the lookup.
+                int index = position - list_industry.getHeaderViewsCount();
+                if (index < 0 || index >= shownIndustries.size()) {
+                    return;
+                }
+                HashMap<String, Object> cmap = shownIndustries.get(index);
                 industry_id = (String) cmap.get("id");
                 // The extra defaults to 0 when absent, so only a caller that passes tag 1 gets the
                 // choice back; every other caller sends it straight to the server.
@@ -116,8 +136,49 @@
             }
         });
 
+        // 搜索框，输入关键字过滤行业
+        search_industry = new EditText(this);
+        search_industry.setSingleLine(true);
+        search_industry.setHint("搜索行业");
+        search_industry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIndustries(s.toString());
+            }
+        });
+        // The header is added before setAdapter and is not selectable, so taps on it never count
+        // as picking an industry.
+        list_industry.addHeaderView(search_industry, null, false);
+
         //添加并且显示
         list_industry.setAdapter(listItemAdapter);
+    }
+
+    /**
+     * 按关键字过滤行业列表
+     * Keeps the industries whose name contains the keyword, ignoring case and surrounding spaces;
+     * an empty keyword shows every industry again. The original array order is kept.
+     */
+    void filterIndustries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownIndustries.clear();
+        for (HashMap<String, Object> map : allIndustries) {
+            String name = (String) map.get("name");
+            if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownIndustries.add(map);
+            }
+        }
+        if (listItemAdapter != null) {
+            listItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
